Simplify how the strategy order list is rebuilt when a page of orders arrives. Today the handling of a missing or empty page repeats the same finishing steps used for a filled page, including a visibility check with a branch that can never run. The sorting of orders by entrust type also repeats identical bodies for types treated the same way, and the list is emptied in a roundabout manner. We want each rule stated once, so a later change to the empty view or to a type cannot be made in one copy and missed in another. What the user sees must stay exactly the same.

When a page arrives, showCurrentOrders empties entrustList, tells the adapter, and refills the list from the page's content. There are two ways out. A null or empty content takes an early return after setting rl_empty, calling notifyDataSetChanged and calling loadMoreEnd. Everything else falls through to the end of the method, which sets rl_empty by the same size test and makes the same two adapter calls in the same order. That is one ending written twice.

The early copy also carries dead logic. The list has just been emptied and nothing is added before the size check, so entrustList.size() <= 0 always holds there and the branch that hides rl_empty cannot run. The surrounding condition tests content==null twice as well. None of this is a wrong result today; it is a trap for whoever next changes what an empty list should look like, because that person has to find both copies and work out that half of one is unreachable.

The simplest cure is to let the empty case fall through. The refill is already guarded by content != null && content.size() > 0, which at present is always true by the time it is reached, because the early return filters out the rest. Without the early return that guard starts doing real work: a null or empty content skips the loop and arrives at the shared ending with an empty list. I considered pulling the ending into a helper called from both exits, but that would keep two exits where one is enough, and the helper would exist only to serve a branch with no purpose of its own.

The type switch has the same trouble on a smaller scale. Types 10 and 20 each have their own identical body building a MultiEntityCurrentOrderLimit, and types 35, 40, 30 with 31, and 50 have four identical bodies building a MultiEntityCurrentOrderPlan. Since 30 and 31 already share a body through stacked labels, I use that form for both groups and put the plan labels in numeric order, which matches the comment above the switch. Reordering labels is safe because every body ends in a break. There is still no default, so an unknown type is still dropped.

For emptying the list, removeAll(entrustList) asks the list whether it contains each of its own elements just to drop them all. clear() says what is meant and does less work. What matters is that the same list object survives, since the adapter holds it; clear() keeps that, and assigning a new list would not be equivalent. I leave the notifyDataSetChanged and setNewData calls after it alone, because setNewData probably also resets load-more state in the adapter and this is not the place to find out.

Take a page whose content is an empty list. Under the present lines the early condition is true, rl_empty becomes VISIBLE, the adapter is notified, loadMoreEnd runs and the method returns. Under the new lines the guard is false, the loop is skipped, entrustList.isEmpty() is true, rl_empty becomes VISIBLE, and the same two calls follow. Now take a page with types 10, 35 and 99. Both versions add one limit entity and one plan entity in that order, ignore the 99, leave the list at size 2 and set rl_empty to GONE.

Two more cases end where they did. A null currentOrderItems already skips straight to the ending, so it is untouched. A page holding only unknown types leaves the list empty and shows rl_empty, as now. The comment describing an early end for empty pages and the one explaining removeAll would both become false, so they need rewording along with the code.

Nothing changes for callers: StrategyDetailFragment builds this fragment through newInstance, and an existing test looks up its RecyclerView by id, neither of which is affected. Tests worth having would pass a null page, a null content, an empty content, one order of each of the seven known types, and an unknown type alone, checking the entity class, the order of the entries and the visibility of rl_empty. Loading a filled page and then an empty one would pin down that the old rows really go away.

@@ -150,25 +150,15 @@
     public void showCurrentOrders(PagedOutItem<CurrentOrderItem> currentOrderItems) {
         // Closes the dialog opened by onSupportVisible or by a state-button tap.
         JgzUtils.stopJgzProgressDialog(this);
-        // removeAll with the list itself empties it. Because the adapter holds this same list, the
-        // notify and setNewData calls redraw it empty before the refill.
-        entrustList.removeAll(entrustList);
+        // The adapter holds this same list, so the notify and setNewData calls redraw it empty
+        // before the refill.
+        entrustList.clear();
         adapter.notifyDataSetChanged();
         adapter.setNewData(entrustList);
         if (currentOrderItems != null) {
             List<CurrentOrderItem> content = currentOrderItems.getContent();
-            // A null or empty page ends the load here; the list was just cleared, so the empty
-            // view always shows on this path.
-            if(content==null || content==null || content.size()<=0){
-                if(entrustList.size() <= 0){
-                    rl_empty.setVisibility(View.VISIBLE);
-                }else{
-                    rl_empty.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-                adapter.loadMoreEnd();
-                return;
-            }
+            // A null or empty page adds nothing, so the list stays empty and the code after the
+            // refill shows the empty view.
             if (content != null && content.size() > 0) {
                 for (int i = 0; i < content.size(); i++) {
                     // Types 10 and 20 become limit entities; 30, 31, 35, 40 and 50 become plan
@@ -176,21 +166,13 @@
                     // still shows the empty view below.
                     switch (content.get(i).getEntrustType()) {
                         case 10:
-                            entrustList.add(new MultiEntityCurrentOrderLimit(content.get(i)));
-                            break;
                         case 20:
                             entrustList.add(new MultiEntityCurrentOrderLimit(content.get(i)));
                             break;
-                        case 35:
-                            entrustList.add(new MultiEntityCurrentOrderPlan(content.get(i)));
-                            break;
-                        case 40:
-                            entrustList.add(new MultiEntityCurrentOrderPlan(content.get(i)));
-                            break;
                         case 30:
                         case 31:
-                            entrustList.add(new MultiEntityCurrentOrderPlan(content.get(i)));
-                            break;
+                        case 35:
+                        case 40:
                         case 50:
                             entrustList.add(new MultiEntityCurrentOrderPlan(content.get(i)));
                             break;
@@ -201,11 +183,7 @@
             }
         }
         // Runs after the refill, so rl_empty reflects only the orders that were kept.
-        if (entrustList.size() <= 0) {
-            rl_empty.setVisibility(View.VISIBLE);
-        } else {
-            rl_empty.setVisibility(View.GONE);
-        }
+        rl_empty.setVisibility(entrustList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
         adapter.loadMoreEnd();
 
